When a feature bundle name appears in both the current list and the deleted list, the bundle list observer asks the engine to load it and also to unload it, so a bundle still being delivered can end up gone. Let whoever creates the observer choose that names still in the current list are not unloaded. Observers created the way they are today must behave exactly as now.

On each callback the observer asks the engine to load the current list and unload the deleted one under the same key. The two lists are never compared: the comment above the unload call says outright that deleted names go to the engine as given, even when the same name is in the loaded list. If the current list is ["a", "b"] and the deleted list is ["b", "c"], unloadBundles receives ["b", "c"], so "b" is requested and withdrawn in the same callback. Whether "b" survives then rests on how the engine handles the two calls, which is probably not something a configuration author thinks about.

Passing names through untouched is documented behaviour, and some owner of an observer may rely on the deleted list winning. So I don't want to change it for everyone. A choice fixed at construction suits the class, since the engine, the data and the key are already final fields set there. The three-argument constructor stays and delegates with false, so existing construction compiles and gives the same result. A fourth constructor argument turns the new behaviour on.

Swapping the order of the two engine calls would be another way to let the current list win, but it would still unload a bundle that is wanted, only to ask for it again, and it would alter the sequence for every user. Filtering the names before the unload call avoids the contradictory request altogether. With the option on, the example above hands the engine ["c"]; with it off, it still hands over ["b", "c"].

The filtering has to happen on a copy. The deleted list comes from observableData, and it may well be the list that object holds, so removing entries in place could corrupt state that other readers see. That calls for an ArrayList and its import. When the current list is null there is nothing to compare with, so a deleted list of ["c"] goes through as given even with the option on. If every deleted name is also current, say ["b"] against ["a", "b"], the engine gets an empty list; I keep the call instead of adding a special skip, because the present code tests the deleted list only for null. The log of deleted names stays a record of what was read, so it still mentions a name that is then kept.

Two comments need to follow the behaviour: the summary at the top, which ties the outcome to the observable data's state alone, and the one above the unload call. A test should pin the overlap case with the option on and off, a null current list, full overlap giving an empty list, and the list returned by getDeletedBundleList being unchanged afterwards. It should also confirm that the three-argument constructor leaves the option off.

@@ -2,7 +2,8 @@
  * Responds to a change in observed bundle data by logging the current and deleted feature bundle
  * names. It then asks the engine to load the current list and unload the deleted one, both under
  * the same key. The old and new values passed to update are ignored. Both lists are read fresh
- * from the held ObservableData, so the outcome depends only on its state when the callback runs.
+ * from the held ObservableData, so the outcome depends only on its state when the callback runs
+ * and on keepListedBundles, which holds back the unloading of names that are still current.
  */
 package com.sankuai.waimai.alita.platform;
 
@@ -12,6 +13,7 @@
 import com.sankuai.waimai.alita.core.config.observabledata.ObservableDataRegistry;
 import com.sankuai.waimai.alita.core.utils.AlitaLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +30,21 @@
      */
     public final String bundleKey;
 
+    /**
+     * When true, a deleted name that the current bundle list also holds is not unloaded.
+     */
+    public final boolean keepListedBundles;
+
     public FeatureBundleListObserver(AlitaEngine engine, ObservableData observableData, String bundleKey) {
+        this(engine, observableData, bundleKey, false);
+    }
+
+    public FeatureBundleListObserver(AlitaEngine engine, ObservableData observableData, String bundleKey,
+                                     boolean keepListedBundles) {
         this.engine = engine;
         this.observableData = observableData;
         this.bundleKey = bundleKey;
+        this.keepListedBundles = keepListedBundles;
     }
 
     @Override
@@ -65,8 +78,14 @@
             AlitaLogger.log("AlitaEngine.loadJsBundleList(): 读取删除的特征bundle列表 : ----------------");
 
             // Deleted names go to the engine as given, even when the same name also appears in the
-            // loaded list.
-            AlitaEngine.unloadBundles(engine, bundleKey, deletedBundleList);
+            // loaded list, unless keepListedBundles is set.
+            List<String> unloadList = deletedBundleList;
+            if (keepListedBundles && bundleList != null) {
+                // Filter a copy, so that the list obtained from observableData is left untouched.
+                unloadList = new ArrayList<>(deletedBundleList);
+                unloadList.removeAll(bundleList);
+            }
+            AlitaEngine.unloadBundles(engine, bundleKey, unloadList);
         }
     }
 }
